Several persistence tests in DatabaseHelperTest can pass while the behaviour they describe is broken. The save-and-load test reads the item back through the manager without first showing that the delete cleared it. If the delete or the load did nothing, the original object would satisfy every check. The upgrade tests check only the title and position, or the type, so a rebuild that loses id or url, or duplicates the row, still passes. The panel test claims every field is replaced but never checks the tint. Each test should fail when its described behaviour fails.

The save-and-load case is the weakest. It builds `first` with `BookmarkEdgeItem.create`, which gives it tint 0xFF445566, and then sets two icons on it. It adds it at 7 with `(false, false)` and calls `saveSelectedItem`. It then calls `deleteSelectedItems(false)` and `loadSelectedItems` and reads `getSelectedItem(7)`. Every check after that compares against values that `first` itself holds. Suppose `deleteSelectedItems(false)` left the in-memory entry alone and `loadSelectedItems` did nothing. `getSelectedItem(7)` would then return `first`, with title "A", tint 0xFF445566, touch-icon pixel 0xFF00AA00 and favicon pixel 0xFFAA0000. Every assertion would pass. The test claims the icons survive a save and load, but it cannot tell a working round trip from no round trip.

I sharpen that case in two ways. Right after the delete, it asserts that `getSelectedItem(7)` is null. Another test already shows this getter returning null for a position that `deleteByPosition` has cleared, so null is the natural value for an emptied slot. After the load, it asserts with `assertNotSame` that `loaded` is not `first`. Together these mean whatever comes back was rebuilt from stored data. While I am there, I also check the id, url, type and position (7). The manager rewrites position on add, as the listener test shows, so a position of 7 after the load shows the stored row was read back with the right key.

I also considered asserting that `mHelper.getCount()` is 0 after the delete. I leave that out. The `(false, false)` add may not write to the table at all, and I don't know where `saveSelectedItem` keeps its snapshot. An assertion on the table count could say more about storage layout than the test means to pin. The null check through the manager is enough and sits at the right level. I keep the existing `assertEquals(1, mChanges)` where it is. The doc comment says the listener is told once across all the steps, and I don't know which step does the telling, so checking each step would be a guess.

The upgrade tests have a different gap. The `versionOne` helper writes only `pos` and `title`, plus whatever the caller puts in the row. The first upgrade test then checks only size, title, position and the pinned tint. The second checks title, type, touch icon and tint. Neither checks that `id` or `url` come through. Both schemas declare those columns, and a rebuild has to copy them explicitly. The second test's own comment says that `pos` is no longer the primary key there, so a careless copy could also produce more than one row. Yet it takes `get(0)` without checking the size.

To close this I make the helper write id 9 and the url "https://a.example.org/" beside the position and title. The `id integer` and `url text` columns exist in both schemas the tests pass in, so both callers get those values without any change of their own. Both upgrade tests then assert id 9 and that url. The second test also asserts that exactly one row comes back and that its position is 6. The first test already checked size and position, and it gains the id and url checks.

I deliberately don't put a favicon into the first upgrade test's row. That test pins -4539718 as the tint for a table with no `dominant` column. That value probably comes from a default used when there is nothing to derive a colour from. The favicon test shows that `addSingleItem` takes the tint from a favicon when one is present. If the upgrade path does the same, a favicon in the old row would change the pinned value, and I would be altering an existing check rather than adding one. The helper's doc comment currently says it leaves "one row titled A at position 6". It has to mention the id and url now, or it becomes false.

The panel test says a second write to position 5 "replaces the row with every field of the new item". Today the first item is created with tint 0xFF112233, but the second goes through `TestSupport.item`, whose tint I don't control from here. The test then checks id, url, title, type and position, but never the tint. If `updateItemFromPanel` kept the old row's tint while replacing the other fields, nothing would notice.

The fix is to build the second item with `BookmarkEdgeItem.create` and an explicit tint of 0xFF445566, a value plainly different from 0xFF112233. Then the test asserts `stored.getDominantColor()` equals it. This item has no favicon, so the tint cannot come from an icon, and 0xFF445566 is what the write should keep. The save-and-load test shows an explicit tint from `create` surviving alongside a favicon, so an explicit tint is a stable thing to check. I adjust the comment to say "tint included" so it names what is now checked.

Here is an example under the current lines. Suppose `updateItemFromPanel(5, …)` kept 0xFF112233 from the first write. The test would still pass, because no line reads the tint. Under the new lines, `assertEquals(0xFF445566, stored.getDominantColor())` fails with 0xFF112233 as the actual value. For the second upgrade test, suppose a rebuild without a primary key left two copies of the row. Today `get(0)` has title "A" and type 2, and the test passes. With the change, `assertEquals(1, items.size())` fails with 2.

The only new symbol I need is `assertNotSame` from `org.junit.Assert`. JUnit is already used, and I add the static import next to the other assertion imports. Every other call already appears in the file: `getId`, `getUrl`, `getType` and `getPosition` on `BookmarkEdgeItem`, `BookmarkEdgeItem.create` with six arguments, `getAllItems`, and `ContentValues.put` with an int and a string.

No existing check is dropped or loosened. The pinned -4539718 stays, as do the listener count of 1 in the save-and-load test and all the pixel and tint checks in the two icon-carrying tests. The tests that don't touch the upgrade or the round trip are unaffected. The negative-position test and the listener-tracing test read nothing that `versionOne` or the panel write provides.

Each changed doc comment still has to match its test. The save-and-load comment now says the item is gone after the delete and comes back as a fresh object with its id, url, title, type, position, tint and icons. It keeps the statement about a single notification. The first upgrade comment now names id, url, title and position as what the row keeps. The second upgrade comment now says the rebuild keeps one row and copies id, url, title, position, type, icon and tint. With that, each test states a claim that a broken implementation would fail.

@@ -10,6 +10,7 @@
 import static com.samsung.android.app.sbrowseredge.TestSupport.icon;
 import static com.samsung.android.app.sbrowseredge.TestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -48,9 +49,9 @@
         mHelper.updateItemFromPanel(5, BookmarkEdgeItem.create(1, "https://a.example.org/", "A", 1, 5, 0xFF112233));
         assertEquals(1, mHelper.getCount());
 
-        // A second write to position 5 replaces the row with every field of the new item, so the
-        // count stays at 1.
-        mHelper.updateItemFromPanel(5, item(2, "https://b.example.org/", "B", 2, 5));
+        // A second write to position 5 replaces the row with every field of the new item, tint
+        // included, so the count stays at 1.
+        mHelper.updateItemFromPanel(5, BookmarkEdgeItem.create(2, "https://b.example.org/", "B", 2, 5, 0xFF445566));
         List<BookmarkEdgeItem> items = mHelper.getAllItems();
         assertEquals(1, items.size());
         BookmarkEdgeItem stored = items.get(0);
@@ -59,6 +60,7 @@
         assertEquals("B", stored.getTitle());
         assertEquals(2, stored.getType());
         assertEquals(5, stored.getPosition());
+        assertEquals(0xFF445566, stored.getDominantColor());
 
         mHelper.deleteItemFromPanel(5);
         assertEquals(0, mHelper.getCount());
@@ -112,8 +114,10 @@
     }
 
     /**
-     * After the selection is saved, deleted and loaded again, the item at 7 comes back with its
-     * title, tint and both icons. The listener is told only once across all these steps.
+     * After the selection is saved and deleted, nothing is left at 7. Loading again brings back a
+     * fresh item at 7 with its id, url, title, type, position, tint and both icons, so the checks
+     * read stored data and not the original object. The listener is told only once across all
+     * these steps.
      */
     @Test
     public void savingAndLoadingKeepIconsAndDominantColour() {
@@ -124,23 +128,35 @@
         mManager.saveSelectedItem();
 
         mManager.deleteSelectedItems(false);
+        // Nothing may survive the delete, or the checks below could read back first itself.
+        assertNull(mManager.getSelectedItem(7));
         mManager.loadSelectedItems();
 
         BookmarkEdgeItem loaded = mManager.getSelectedItem(7);
         assertEquals(1, mChanges);
+        assertNotSame(first, loaded);
+        assertEquals(1, loaded.getId());
+        assertEquals("https://a.example.org/", loaded.getUrl());
         assertEquals("A", loaded.getTitle());
+        assertEquals(2, loaded.getType());
+        assertEquals(7, loaded.getPosition());
         assertEquals(0xFF445566, loaded.getDominantColor());
         assertEquals(0xFF00AA00, loaded.getTouchIcon().getPixel(1, 1));
         assertEquals(0xFFAA0000, loaded.getFavicon().getPixel(1, 1));
     }
 
-    /** Leaves a version 1 database holding one row titled A at position 6 in the given table. */
+    /**
+     * Leaves a version 1 database holding one row with id 9, url https://a.example.org/ and title A
+     * at position 6 in the given table.
+     */
     private void versionOne(String columns, ContentValues row) {
         // Writing straight to the file that DatabaseHelper uses, and setting version 1, makes the
         // helper run its upgrade path on its next open.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath("SBrowserEdge.db"), null);
         old.execSQL("create table bookmark(" + columns + ")");
         row.put("pos", 6);
+        row.put("id", 9);
+        row.put("url", "https://a.example.org/");
         row.put("title", "A");
         old.insert("bookmark", null, row);
         old.setVersion(1);
@@ -148,8 +164,8 @@
     }
 
     /**
-     * A table without touchicon and dominant columns keeps its row through the upgrade. The
-     * missing tint comes back as the fixed value the test pins.
+     * A table without touchicon and dominant columns keeps its row, with id, url, title and
+     * position, through the upgrade. The missing tint comes back as the fixed value the test pins.
      */
     @Test
     public void aVersionOneDatabaseIsUpgradedOnOpen() {
@@ -161,12 +177,15 @@
         assertEquals(1, items.size());
         assertEquals("A", items.get(0).getTitle());
         assertEquals(6, items.get(0).getPosition());
+        assertEquals(9, items.get(0).getId());
+        assertEquals("https://a.example.org/", items.get(0).getUrl());
         assertEquals(-4539718, items.get(0).getDominantColor());
     }
 
     /**
      * The old table here already has touchicon and dominant, and pos is no longer the primary key.
-     * The rebuild still copies type, icon and tint unchanged.
+     * The rebuild still keeps the single row and copies id, url, title, position, type, icon and
+     * tint unchanged.
      */
     @Test
     public void aVersionOneTableWithTouchIconsIsRebuiltKeepingEachColumn() {
@@ -177,9 +196,14 @@
         versionOne("pos integer, id integer, url text, title text, favicon blob, type integer, "
                 + "touchicon blob, dominant integer", row);
 
-        BookmarkEdgeItem loaded = mHelper.getAllItems().get(0);
-
+        List<BookmarkEdgeItem> items = mHelper.getAllItems();
+
+        assertEquals(1, items.size());
+        BookmarkEdgeItem loaded = items.get(0);
+        assertEquals(9, loaded.getId());
+        assertEquals("https://a.example.org/", loaded.getUrl());
         assertEquals("A", loaded.getTitle());
+        assertEquals(6, loaded.getPosition());
         assertEquals(2, loaded.getType());
         assertEquals(0xFF00AA00, loaded.getTouchIcon().getPixel(1, 1));
         assertEquals(0xFF445566, loaded.getDominantColor());
